The Message tab tests can pass or fail for the wrong reason when the IM SDK does not answer as expected. The service account check ignores whether that login succeeded, so a rejected login leaves the new user signed in and the check still passes. A failed or late query shows up only as a null, with no error code, and a failed check skips the final logout. Failed SDK calls should fail the test with their cause. The service account check should prove whose session it reads, and that session should always be closed.

The weakest point is the end of the service hint test. It logs in as `dt2024001`, asks for the recent contacts and asserts that `im3` is not among them. The value returned by `login` is dropped, so nothing in the test knows whether the session has changed hands. The assertion is purely negative, and a negative assertion needs some evidence that the right data is being looked at.

Take a rejected login as the example. The new user is presumably still signed in as `im3`, because the test has just read that user's conversation with `dt2024001`. In that session `queryRecentContacts` gives a list such as `["dt2024001"]`. `contains("im3")` is then false, so the assertion holds and the test passes without ever having seen the service account's side. An empty list gives the same pass, whatever the reason for it being empty.

The second weakness is shared by both queries. Each one passes a `RequestCallback` whose `onFailed` and `onException` have empty bodies, and each one reads the captured variable immediately after `setCallback`. If `queryMessageList` fails with code 408, `kept` stays null and the comparison reports a null where two messages were expected. The code that explains the failure is lost. In the service account check the same situation ends in a `NullPointerException` at `contacts!!`, which says even less.

An answer that arrives late looks exactly like a failure. The comment beside `kept` admits that the test relies on the SDK answering synchronously. That assumption is not what either test is about, and the file already has `until` for waiting on things that happen on the main looper. The chat test uses it a few lines earlier to wait for "好啊" to appear, so waiting for the SDK's answer in the same way fits the file.

I want one place that turns an SDK call into either a value or a test failure. A small private function, `answer`, takes a name for the call and its `InvocationFuture`, sets the callback, waits with `until` and returns the result. `onFailed` becomes an `AssertionError` carrying the name and the code, and `onException` becomes one carrying the original throwable as its cause. With the 408 example, the test now stops with "queryMessageList failed with code 408".

The alternative is to fill in the empty callback bodies at each call, for instance by throwing from `onFailed`. I do not like that, because an exception thrown inside a callback surfaces wherever the SDK happens to invoke it, and the SDK may catch it. Recording the outcome and throwing from the test's own call stack is dependable. It also avoids a third copy of the same anonymous object, which the login would otherwise need.

I keep the outcome as a `Result` in a list, not as a nullable variable. A successful call may legitimately deliver null, and a nullable variable cannot tell that apart from no answer at all. With the list, `until { answers.isNotEmpty() }` means precisely that a callback has run. `getOrThrow` then gives the value or raises the recorded error. If no callback ever comes, the wait should end in the timeout of `until`, which probably fails the test by itself; that is how the other waits in these tests are meant to work.

Passing the login through `answer` closes the rejected login case, because the test stops before it reads any contacts. I still do not want to rest the whole check on a success callback. What matters is that the list being read belongs to the service account and that conversations do reach it. A positive sign in the same list shows both at once.

For that I register another account, `im4`, and have it write to `dt2024001` once the service account is signed in. The call is `cloud.send` with a text message built by `MessageBuilder`, which is the way the chat test already lets `im2` write to `im1`. The test then queries the recent contacts until `im4` appears, and asserts on that same list that `im3` is absent. I use a fresh account so that no conversation from the other tests can satisfy the wait.

Put the two sessions side by side. In the service account's session the list is `["im4"]`, so the wait ends and `contains("im3")` is false for the right reason. If the session is still the new user's, the list is `["dt2024001"]`, `im4` never appears, and the wait cannot succeed. If the hint really were sent to the service account, the list would hold both `im4` and `im3`, and the existing assertion would fail as it should.

The query sits inside `until` because delivery of the message from `im4` may take a pass of the main looper. This means `answer`, which waits by itself, runs inside another wait. That should be harmless, since the inner wait ends as soon as its callback has run, but it is the one use of `until` I would look at first if the test behaved oddly. The negative assertion stays outside the loop, so it is made once, on the list that is known to contain `im4`.

The logout needs attention as well. It is the last statement of the test, and its comment says it is there so that no IM session of the service account is left for a later test. Any failure between the login and that line skips it, which is exactly when a leftover session would confuse the next test. The new checks add more points at which the test can stop there, so the login and everything after it belong in a `try` with the logout in `finally`. I leave `tearDown` alone, because logging out there would also affect the two tests that still have pages open, and this change has no need of that.

In the chat test only the reading of the conversation changes. The expected list remains "周末一起骑车吗" followed by "好啊", so the check that the blank input was not sent is as strict as before. The comment about relying on a synchronous answer becomes false and goes away with the code it describes. I also extend the overview at the top of the source, so that a reader knows SDK answers are awaited and that a failed one ends the test.

What has to stay pinned down is the existing behaviour: the hint exists on the new user's side, the service account has no conversation with that user, and the chat holds exactly the two messages. All three assertions remain. A quick manual check of the new strictness would be to give the service account a wrong token in the login for a moment. Today that mistake would most likely pass unnoticed, whereas afterwards it should stop the test with a message that names the login.

@@ -5,7 +5,8 @@
  * in to the backend, then initialises the chat SDK and logs in to IM before any page is built. The
  * view helpers walk the whole view tree to find texts, and the tests follow the intents
  * Robolectric records from list to chat or personal page. MsgService is then queried to check what
- * the cloud kept.
+ * the cloud kept. Each answer of the IM SDK that a test reads is awaited on the main looper, and
+ * a call that fails ends the test with the SDK's error code or exception.
  */
 package com.android.ddat.message
 
@@ -38,6 +39,7 @@
 import com.android.ddat.pushexport.IPushSdkManager
 import com.didi.drouter.api.DRouter
 import com.netease.nimlib.cloud.ImCloud
+import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.auth.AuthService
@@ -122,6 +124,29 @@
 
     private fun find(view: View, text: String) = views(view).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
+    /**
+     * Waits for the answer of one IM SDK call and returns it. A call that fails or throws ends the
+     * test here, with [call] and the SDK's code or exception in the error.
+     */
+    private fun <T> answer(call: String, future: InvocationFuture<T>): T {
+        // A list and not a nullable value: an answer of null is still an answer.
+        val answers = mutableListOf<Result<T>>()
+        future.setCallback(object : RequestCallback<T> {
+            override fun onSuccess(param: T) {
+                answers.add(Result.success(param))
+            }
+            override fun onFailed(code: Int) {
+                answers.add(Result.failure(AssertionError("$call failed with code $code")))
+            }
+            override fun onException(exception: Throwable?) {
+                answers.add(Result.failure(AssertionError("$call ended with an exception", exception)))
+            }
+        })
+        until { answers.isNotEmpty() }
+        // The error is thrown from the test's own call, not from inside the SDK's callback.
+        return answers.first().getOrThrow()
+    }
+
     /** The IM cloud with the user's account im1 and the other account im2 (小明). */
     private fun imAccounts(): ImCloud = ImCloud.get().apply {
         // The second value is the token the tests later log in with, and the third is the name the
@@ -175,15 +200,11 @@
         send.performClick()
         until { find(page, "好啊") != null }
         // the conversation as the cloud keeps it: the blank input was not sent
-        var kept: List<String>? = null
-        // kept is read right after the call, so this relies on the in-process SDK answering
-        // synchronously; otherwise kept stays null and the assert fails.
-        NIMClient.getService(MsgService::class.java).queryMessageList("im2", SessionTypeEnum.P2P, 100)
-            .setCallback(object : RequestCallback<List<IMMessage>> {
-                override fun onSuccess(param: List<IMMessage>) { kept = param.map { it.content } }
-                override fun onFailed(code: Int) {}
-                override fun onException(exception: Throwable?) {}
-            })
+        val messages: List<IMMessage> = answer(
+            "queryMessageList",
+            NIMClient.getService(MsgService::class.java).queryMessageList("im2", SessionTypeEnum.P2P, 100)
+        )
+        val kept = messages.map { it.content }
         assertEquals(listOf("周末一起骑车吗", "好啊"), kept)
     }
 
@@ -240,9 +261,10 @@
     @Test
     fun theServiceHintOfAFirstLoginStaysOnThePhoneAndNothingIsSentToTheServiceAccount() {
         // A new user and the service account are registered; dt2024001 is the contact the hint is
-        // looked up under below.
-        ImCloud.get().apply {
+        // looked up under below. im4 is a user who does write to the service account.
+        val cloud = ImCloud.get().apply {
             registerAccount("im3", "t3", "新人", "")
+            registerAccount("im4", "t4", "小红", "")
             registerAccount("dt2024001", "t0", "客服", "")
         }
         BackendLogin.signIn("3", "新人")
@@ -257,17 +279,27 @@
             msgService.queryRecentContact("dt2024001", SessionTypeEnum.P2P)?.lastMessage?.content)
 
         // the service account, signed in, has no conversation with the new user
-        NIMClient.getService(AuthService::class.java).login(LoginInfo("dt2024001", "t0"))
-        var contacts: List<String>? = null
-        msgService.queryRecentContacts().setCallback(object : RequestCallback<List<RecentContact>> {
-            override fun onSuccess(param: List<RecentContact>) { contacts = param.map { it.contactId } }
-            override fun onFailed(code: Int) {}
-            override fun onException(exception: Throwable?) {}
-        })
-        // The service account's recent contacts must not include im3, since the hint is written
-        // only on the new user's side.
-        assertEquals(false, contacts!!.contains("im3"))
-        // The logout leaves no IM session of the service account behind for a later test.
-        NIMClient.getService(AuthService::class.java).logout()
+        val authService = NIMClient.getService(AuthService::class.java)
+        try {
+            // A rejected login must end the test: im3 would stay signed in, and im3 is never
+            // among its own contacts.
+            answer("login of the service account", authService.login(LoginInfo("dt2024001", "t0")))
+            // The message from im4 shows that the list read below is the service account's own and
+            // that a conversation with a user who writes to it does appear there.
+            cloud.send("im4", MessageBuilder.createTextMessage("dt2024001", SessionTypeEnum.P2P, "请问怎么报名"))
+            var contacts = emptyList<String>()
+            until {
+                val recent: List<RecentContact> = answer("queryRecentContacts", msgService.queryRecentContacts())
+                contacts = recent.map { it.contactId }
+                contacts.contains("im4")
+            }
+            // The service account's recent contacts must not include im3, since the hint is written
+            // only on the new user's side.
+            assertEquals(false, contacts.contains("im3"))
+        } finally {
+            // The logout leaves no IM session of the service account behind for a later test, also
+            // when a check above fails.
+            authService.logout()
+        }
     }
 }
